The banner repository can only be refreshed as a whole. Emptying the cache makes every page that shows banners request its list again, and if that request fails, the page falls back to an empty list. If a page's first load fails while nothing else is cached, emptying the cache does not trigger a retry at all.

Callers should be able to ask for fresh banners for one page identifier. The other pages should keep their cached lists, and the old banners should stay when the new request fails. The existing flush and getBannerFlow should behave as they do now.

The repository holds its banners in one MutableStateFlow, `_flow`, whose value is a map from BannerKey to a list of Banner. That flow is one of the sources getBannerFlow combines, so any change to the map makes the transform run again. The only way to ask for newer banners is `flush`, which sets the map to `mapOf()`. It has no notion of a single page.

That is the right tool for its current job. FlushableModule wires the repository to flush when the session expires, and at that point everything should go. It is a poor tool for a user who reloads one screen. The home screen collects "HOMEPAGE", the leaflet list "PROMOTIONS" and the contact page "SURVEY", so a flush meant for one of them makes every active collector refetch.

The second problem is failure. After a flush the lookup finds no list, so the transform calls performDoBannersGet. If that throws, the generic catch returns `listOf<Banner>()`. Suppose "PROMOTIONS" holds banners A and B, and the user reloads while offline. The collector goes from A and B to an empty list, although those banners were perfectly usable a moment earlier.

The third problem is less obvious. A failed fetch is not cached, which is sensible, but it also means that nothing in `_flow` has changed. If "SURVEY" is the only page loaded so far and its first request fails, the map is still empty. Flushing then assigns an empty map over an equal empty map, and a StateFlow does not emit equal values. The transform does not run, and there is no retry until some other source emits.

My first idea is a function that removes the keys for one page. It would keep the other pages intact, but it has the other two problems: the old list is already gone when the request fails, and removing a key that was never stored changes nothing. Marking the stored entry as stale would solve the failure case, yet it still does nothing for a page without an entry. What I need is a record of the request to refresh itself, independent of whether anything is cached.

So I keep a refresh count per page identifier next to the cached entries, and each entry remembers the count that applied when its request started. An entry is current only while the two counts match. Calling `refresh` raises the count, which always produces a different state value, so the combine is guaranteed a new value to react to, even with an empty cache.

Both pieces belong in the same state object. The combine call already takes five flows, and five is the most that the typed overloads accept. A sixth flow would force the untyped vararg form and casts for every source. With a single BannerCache value, the transform also sees entries and counts from the same moment, and `update` changes them atomically.

In the transform, `list` starts as the cached banners, and the fetch branch is taken when there are none or when the counts differ. Going back to "PROMOTIONS" with A and B stored at count 0, `refresh` raises the page's count to 1. Since 0 and 1 differ, the request goes out. If it returns C, the entry becomes C at count 1 and the collector gets C. If it throws, the catch now yields null, the assignment falls back to `list`, and A and B remain.

On that failure path the entry keeps count 0, so it still counts as outdated. The next emission of any combined source tries the request again, which matches how a failed first load already behaves. With "SURVEY" and no entry, the count goes from absent, read as 0, to 1. The state differs, the transform runs and the request is repeated. If that fails as well, there is nothing to fall back to, and the result is the same empty list as today.

The old banners must not bypass the rest of the transform. Because the failure case assigns `list` and no longer returns early, they still flow into the code that follows the fetch, including the homepage check. An eligibility flag that has changed since the list was stored therefore still applies to it.

Timing is the other reason for a count instead of a boolean. Suppose a request is running when `refresh` is called. A flag could be cleared by the result of that older request, and the refresh would be lost. Here the older result is stored with the count its request started with, which is lower than the new one, so the following run fetches again. The cost is one extra request, and the cycle ends once the counts agree. Two collectors of the same page may each send a request after a refresh, but the present code has the same property on a cache miss, and I leave that alone.

`flush` keeps its meaning: it empties the entries, and active collectors fetch from scratch with no old banners to fall back on. That matters at session expiry, where showing an earlier list would be wrong. I leave the counts in place there, because resetting them could make a result still in flight look newer or older than it is. The counts hold only page identifiers and integers, so nothing about the user survives the flush. Flushing an already empty cache still emits nothing, exactly as now.

One edge remains as it is. If the favorite shop has no cooperativeCode, no request can be made and the transform returns an empty list before the fetch. After a refresh this also applies to a page with an outdated entry. An entry can only exist because a code was available earlier, so this probably requires the shop data itself to change, and an empty list is what a first load would give there too. A refresh for a page that nobody collects simply raises its count, and the next collector fetches.

Tests should use a fake provider and pin down four things. Refreshing "PROMOTIONS" triggers one more request for it and none for an already loaded "HOMEPAGE". A failing refresh keeps the earlier banners, and a later emission of another source retries. A refresh after a failed first load, with an empty cache, sends a second request. Finally, `flush` followed by a failing request still gives an empty list, so the fallback cannot leak into session expiry. The signature of getBannerFlow is untouched, so existing callers need no change.

@@ -3,8 +3,9 @@
  * results in a state flow keyed by shop and component. getBannerFlow combines the user, three
  * eligibility flags and that cache. On a cache miss it fetches through NetworkProvider and writes
  * the result into the cache, which makes the combine run again and read the stored list. flush
- * empties the cache so the next emission fetches again. Banners are then filtered on the homepage
- * and mapped to BannerItem.
+ * empties the cache so the next emission fetches again, while refresh requests new banners for one
+ * component only and keeps the old ones until the new ones have arrived. Banners are then filtered
+ * on the homepage and mapped to BannerItem.
  */
 package it.bravetro.app.model.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.CancellationException
@@ -52,18 +54,47 @@
      */
     private data class BannerKey(val componentId: String, val anacanId: String)
 
-    private val _flow =
-        MutableStateFlow(mapOf<BannerKey, List<Banner>>())
+    /**
+     * A fetched list together with the refresh count of its component at the time the request was
+     * started. The list is outdated as soon as the component has a different count.
+     */
+    private data class CachedBanners(val banners: List<Banner>, val refreshCount: Int)
 
     /**
-     * Because the state flow is one of the combined sources, resetting the map makes every active
-     * getBannerFlow collector run again and refetch.
+     * The cached lists and, per componentId, how often refresh was called. Both live in one state
+     * so that a collector always sees them from the same moment.
+     */
+    private data class BannerCache(
+        val entries: Map<BannerKey, CachedBanners> = mapOf(),
+        val refreshCounts: Map<String, Int> = mapOf()
+    ) {
+        fun refreshCountOf(componentId: String): Int = refreshCounts[componentId] ?: 0
+    }
+
+    private val _flow =
+        MutableStateFlow(BannerCache())
+
+    /**
+     * Because the state flow is one of the combined sources, emptying the entries makes every
+     * active getBannerFlow collector run again and refetch.
      */
     override val flush: suspend () -> Unit = {
-        _flow.value = mapOf()
+        _flow.update { it.copy(entries = mapOf()) }
     }
 
-    private val flow: StateFlow<Map<BannerKey, List<Banner>>> = _flow.asStateFlow()
+    /**
+     * Requests new banners for one component and leaves the cached lists of the others alone.
+     * Active collectors of that component refetch at once, also when their last fetch failed;
+     * without a collector the next one fetches. If the fetch fails, the old banners stay.
+     */
+    fun refresh(componentId: String) {
+        _flow.update { cache ->
+            val nextCount = cache.refreshCountOf(componentId) + 1
+            cache.copy(refreshCounts = cache.refreshCounts + (componentId to nextCount))
+        }
+    }
+
+    private val flow: StateFlow<BannerCache> = _flow.asStateFlow()
 
     private fun createKey(componentId: String, anacanId: String) =
         BannerKey(componentId, anacanId)
@@ -75,7 +106,7 @@
             spaceAnniversaryRepository.canUserParticipateFlow,
             digitalPreferencesRepository.areEntryPointsVisibleFlow,
             flow
-        ) { result, bravetroDaysCanParticipate, spaceCanParticipate, digitalVisible, it ->
+        ) { result, bravetroDaysCanParticipate, spaceCanParticipate, digitalVisible, cache ->
             val user = result.data ?: return@combine listOf<Banner>()
             // Any missing user, shop, anacanId or cooperativeCode yields an empty list for this
             // emission, and the flow keeps collecting later updates.
@@ -85,10 +116,12 @@
                 anacanId,
                 componentId
             )
-            // A key that is present but holds an empty list counts as cached and is not fetched
-            // again.
-            var list = it[favoriteShopKey]
-            if (list == null) {
+            // A key that is present but holds an empty list counts as cached. It is fetched again
+            // only if refresh was called for this component after its request was started.
+            val cached = cache.entries[favoriteShopKey]
+            val refreshCount = cache.refreshCountOf(componentId)
+            var list = cached?.banners
+            if (list == null || cached?.refreshCount != refreshCount) {
                 val cooperativeCode = favoriteShop.cooperativeCode ?: return@combine listOf<Banner>()
                 val fetched = try {
                     networkProvider.performDoBannersGet(
@@ -104,13 +137,20 @@
                 } catch (e: Exception) {
                     // Failed fetches are not cached, so the next emission of any combined source
                     // tries the request again.
-                    return@combine listOf<Banner>()
+                    null
                 }
-                // Cache the fetched banners and read them back from the updated map
-                list = _flow.updateAndGet { currentList ->
-                    currentList.toMutableMap()
-                        .apply { this[favoriteShopKey] = fetched }
-                }[favoriteShopKey] ?: listOf()
+                list = if (fetched != null) {
+                    // Cache the fetched banners and read them back from the updated cache
+                    _flow.updateAndGet { currentCache ->
+                        currentCache.copy(
+                            entries = currentCache.entries +
+                                (favoriteShopKey to CachedBanners(fetched, refreshCount))
+                        )
+                    }.entries[favoriteShopKey]?.banners ?: listOf()
+                } else {
+                    // After a failed refresh the outdated banners are better than none
+                    list ?: listOf()
+                }
             }
 
             val isHomePage = componentId == RECOMMENDATION_PAGE_HOMEPAGE
